The search results adapter spells out the same work more than once. The filtering code has two copies of the loop that matches items against the keyword and puts exact hits ahead of partial ones, and it repeats the sort that sortItems already performs. Row binding also looks up the same avatar view again for every property it sets. A change to the ranking rule could easily reach one copy and miss the other. Please have each of these steps stated once, with results, order, exact match count and row appearance exactly as they are today.

The filtering code has two branches that do the same job on different input. One walks orgItems, the results kept from the previous keyword, and the other walks allItems. Inside both loops the work is identical: ask the item for its match type, insert type 1 at index matchCount and raise the count, append type 2, and let anything else fall through the switch unused. Only the source list differs, along with what happens to filteredItems before the loop and whether a sort follows it.

That duplication matters because the ordering rule lives in those few lines. Inserting at matchCount is what keeps exact matches in one block at the front, and the comment explaining it sits in only one of the two copies. Anyone who adds a third match type, or changes where partial matches go, has to find both loops. If one is missed, the list order would depend on whether the user extended the previous keyword or started afresh, which is hard to spot by hand.

The sort after the full scan is a smaller case of the same thing. It builds a SearchResultComparator from this adapter and sorts filteredItems, which is precisely the body of sortItems. The comment beside it even says that sortItems applies the same comparator. When a comment has to promise that two statements agree, calling the one from the other is the better way to keep the promise, so the full scan simply calls sortItems.

I move the loop into a private method, collectMatches, that takes the source list and the keyword. It resets matchCount to zero and then runs the one remaining copy of the switch, with the explanation of the insertion index beside it. The matchType variable and its note about what 1 and 2 mean move there too, since filterItems itself no longer looks at a match type. Each branch is left saying only what is particular to it.

I considered letting the new method empty filteredItems as well, because both branches need an empty result list. That is a trap. In the narrowing branch orgItems is the very list filteredItems refers to until a new ArrayList is assigned, so clearing it inside the method, without that assignment first, would wipe the source before it is read. Preparing the result list therefore stays with the callers, and the method comment says that filteredItems must be empty and must not be the source.

Another option is to choose the source up front and always assign a new list, which would collapse the branches further. It would also change the full scan, which today clears and refills the same list object. I doubt anything depends on that, but a refactor has no reason to find out. Leaving the clear in one branch and the assignment in the other keeps that difference exactly as it stands, and it costs one line in each branch.

Take a narrowing pass where orgItems holds A, B, C and D, and their match types for the new keyword are 2, 1, 0 and 1. Under the present lines A is appended, B goes in at index 0, C is dropped, and D goes in at index 1. The result is B, D, A with matchCount 2. Under the new lines collectMatches receives that same list, starts matchCount at 0 and performs the same insertions, so it also ends with B, D, A and 2.

For a full scan over the same four items, the state before sorting is again B, D, A with matchCount 2, both today and afterwards. The sort then runs on the same list, with a comparator that still receives this adapter through its constructor. SearchResultComparator keeps that adapter in a final field, so the argument has to remain this, and in sortItems it does. The order of counting first and sorting second is also unchanged, in case the comparator reads anything from the adapter.

Row binding has its own repetition. Whether or not there is an avatar, the code calls findViewById for R.id.imgHeader three times per bind: once to set or clear the background, once for the tag and once for the click listener. A single local at the top of the avatar section covers all of them. For a row at position 3 with a null avatar, the background is still cleared, the tag is still 3 and the listener is still assigned, now after one lookup.

I type that local as View and not ImageView. setBackgroundDrawable, setTag and setOnClickListener all belong to View, and today only the branch with an avatar casts to ImageView. Declaring the shared local as ImageView would extend that cast to rows without an avatar, which is a new assumption about the layout for no gain. With the cast gone the ImageView import has no purpose, so it goes too; a compile confirms that nothing else needs it.

Some things deliberately stay put. An empty result from either branch still works: with no items in the source, the loop body never runs and matchCount is 0. The assignment of lastKeyword still happens after both branches, so an exception from match leaves it untouched, as it does now. The comment at the sort has to change, since it describes a separate use of the comparator that no longer exists; it now only says that narrowed results are left unsorted.

A test should pin the behaviour both paths share. With stub items returning fixed match types, I would check a first keyword and then a longer one that extends it, asserting the order of the items and that nothing with type 0 survives. A case where an item goes from exact to partial while narrowing is worth having, because it exercises the reset of matchCount. For binding, one row with an avatar and the same view reused without one should show the background cleared and the tag updated to the new position.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.eim.R;
@@ -81,8 +80,6 @@
 	
 	private void filterItems(String keyword) 
 	{
-		int matchType; //1: 完全匹配, 2: 模糊匹配
-
 		// A null or empty keyword clears the results instead of showing every item. It also resets
 		// lastKeyword, so the next keyword scans allItems.
 		if (keyword == null || keyword.equals(""))
@@ -99,59 +96,50 @@
 			{
 				List<Searchable> orgItems = filteredItems;
 				filteredItems = new ArrayList<Searchable>();
-				matchCount = 0;
-
-				for (int i = 0; i < orgItems.size(); i++) 
-				{
-					Searchable item = orgItems.get(i);
-					matchType = item.match(keyword);
-
-					switch (matchType)
-					{					
-					case 1:
-						// Inserting at index matchCount keeps the exact matches in a block at the
-						// front, in scan order. Partial matches are appended after them, and type
-						// 0 items are dropped.
-						filteredItems.add(matchCount, item);
-						matchCount++;
-						break;
-					case 2:
-						filteredItems.add(item);
-						break;
-					}
-				}
+				collectMatches(orgItems, keyword);
 			} 
 			else
 			{
 				filteredItems.clear();
-				matchCount = 0;
-
-				for (int i = 0; i < allItems.size(); i++)
-				{
-					Searchable item = allItems.get(i);
-					matchType = item.match(keyword);
-
-					switch (matchType) 
-					{					
-					case 1:
-						filteredItems.add(matchCount, item);
-						matchCount++;
-						break;
-					case 2:
-						filteredItems.add(item);
-						break;
-					}
-				}
-
-				// Only a full scan is sorted here; sortItems applies the same comparator on
-				// demand.
-				Collections.sort(filteredItems, new SearchResultComparator(this));
+				collectMatches(allItems, keyword);
+
+				// Only a full scan is sorted here; narrowed results are left unsorted.
+				sortItems();
 			}
 
 			lastKeyword = keyword;
 		}		
 	}
 	
+	/**
+	 * Adds the items of source that match keyword to filteredItems and recounts matchCount.
+	 * filteredItems must be empty beforehand and must not be the source list itself.
+	 */
+	private void collectMatches(List<Searchable> source, String keyword)
+	{
+		matchCount = 0;
+
+		for (int i = 0; i < source.size(); i++)
+		{
+			Searchable item = source.get(i);
+			int matchType = item.match(keyword); //1: 完全匹配, 2: 模糊匹配
+
+			switch (matchType)
+			{
+			case 1:
+				// Inserting at index matchCount keeps the exact matches in a block at the
+				// front, in scan order. Partial matches are appended after them, and type
+				// 0 items are dropped.
+				filteredItems.add(matchCount, item);
+				matchCount++;
+				break;
+			case 2:
+				filteredItems.add(item);
+				break;
+			}
+		}
+	}
+
 	private void sortItems() {
 		Collections.sort(filteredItems, new SearchResultComparator(this));
 	}
@@ -214,23 +202,23 @@
 		textView.setText(name);
 		
 		//显示头像
+		View header = convertView.findViewById(R.id.imgHeader);
 		BitmapDrawable bitmap = (BitmapDrawable)searchable.getAvatar();
 		// With no avatar the header background is cleared, so a recycled view shows no earlier avatar.
 		if (bitmap != null)
 		{
 			Bitmap faceBitmap = bitmap.getBitmap();
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.imgHeader);
-			imageView.setBackgroundDrawable(app.getFaceDrawable(faceBitmap));
+			header.setBackgroundDrawable(app.getFaceDrawable(faceBitmap));
 		}
 		else
 		{
-			convertView.findViewById(R.id.imgHeader).setBackgroundDrawable(null);
+			header.setBackgroundDrawable(null);
 		}
 		
 		// The tag and listener are set on every bind because a recycled row may move to another
 		// position, and getItemByView reads this tag.
-		convertView.findViewById(R.id.imgHeader).setTag(position);
-		convertView.findViewById(R.id.imgHeader).setOnClickListener(clickListener);
+		header.setTag(position);
+		header.setOnClickListener(clickListener);
 		
 		//End of list
 		if (position == filteredItems.size() - 1) {
